Tapping send twice on the damage report can send the same report twice. Nothing stops a second submission while one is already in flight. The form also stays editable during sending, so the message, chosen issue or photo slots can change under a request that is probably reading them. While a report is being sent, the form should accept no new send and no edits.

Today `submit` hands four freshly built steps to `PaymentCoroutines.launchRequest` every time it is called, and it never looks at `isSubmitting`. That flag is raised by `ShowDialogSuspend` once the launched coroutine runs, and `HideDialogSuspend` lowers it on failure. So the flag exists, but nothing consults it before launching. Two quick taps give two `launchRequest` calls and two `ReportIssueRequest` objects, and so two reports. `onAction` and `onPhotoResult` also ignore the flag. An `IssueSelectedAction`, a `ReportMessage` or a `DeletePhotoAction` arriving mid-request still rewrites `photosFlow`, `descriptionFlow` or `filesFlow`. The request is built over the view model and probably reads those holders, so the report that goes out may not match what the user saw.

The fix has to live in this class, since it is the only place that starts a submission. Reading `isSubmitting` at the top of `submit` is not enough on its own. The flag only turns true once `ShowDialogSuspend` has run inside the coroutine, and a second tap can land before that. So `submit` both checks the flag and raises it synchronously with `isSubmitting.p(null, Boolean.TRUE)`, the same write style the class already uses. `ShowDialogSuspend` writing true again afterwards is harmless, and `HideDialogSuspend` still clears it on failure, which reopens the form. I prefer this to a separate private boolean, because a second flag could drift from the one the dialog steps already manage. I also prefer it to debouncing in the UI, which would leave the view model open to any other caller.

For the edits, the same check goes at the top of `onAction` and `onPhotoResult`, and a locked form simply returns. A photo arriving while sending is dropped, like one arriving with no empty slot. Failure clears the flag, so the user can add it again. The three doc comments need updating so they say input and sends are ignored while submitting. Comparing with `Boolean.TRUE.equals(...)` keeps the check safe whatever the holder returns.

One edge case is success. If `ReportIssueSuspend` probably navigates or opens its dialog without clearing the flag, the form stays locked afterwards. That is no worse than today, where `ShowDialogSuspend` has already left the flag true at that point. A test should call `submit` twice in a row and assert that `launchRequest` runs once. It should also show that `isSubmitting` is true right after the first call. Finally, a `DeletePhotoAction` and a `ReportMessage` sent after `submit` should leave `filesFlow` and `descriptionFlow` untouched until the flag is cleared.

Example: with slots [a, b, c] and `submit` already called, a `DeletePhotoAction` with index 1 today yields [a, null, c] while the request is running. With the new lines the list stays [a, b, c]. Calling `submit` twice today launches two requests. With the new lines the second call sees `isSubmitting` as TRUE and returns without launching anything.

@@ -104,9 +104,14 @@
 
     /**
      * What the report's controls send: an issue chosen (kept in photosFlow), the message typed, a
-     * photo slot emptied.
+     * photo slot emptied. While a report is being sent, every action is ignored.
      */
     public final void onAction(Object action) {
+        // While a report is being sent the form is locked: the request reads these holders, so a
+        // change now could make the sent report differ from what the user sees.
+        if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+            return;
+        }
         // Any other action type matches no branch and changes nothing.
         if (action instanceof IssueSelectedAction) {
             // A new selection replaces the earlier one; the int is boxed to Integer.
@@ -124,8 +129,14 @@
         }
     }
 
-    /** A photo the report's photo route took: it goes into the first empty slot; with none empty it is dropped. */
+    /**
+     * A photo the report's photo route took: it goes into the first empty slot; with none empty, or
+     * while a report is being sent, it is dropped.
+     */
     public final void onPhotoResult(Object photo) {
+        if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+            return;
+        }
         java.util.ArrayList files = new java.util.ArrayList((java.util.List) filesFlow.getValue());
         // indexOf(null) finds the lowest empty slot: with [a, null, null] the photo lands at 1.
         // With no null it returns -1 and nothing is written. The photo must be a File or the cast
@@ -140,9 +151,17 @@
     /**
      * Sends the report: submitting shows (ShowDialogSuspend), the request runs (ReportIssueRequest),
      * its answer opens the answer's dialog (ReportIssueSuspend); a failure only ends submitting
-     * (HideDialogSuspend).
+     * (HideDialogSuspend). A call while a report is already being sent does nothing, so one tap
+     * sends one report.
      */
     public final void submit() {
+        // isSubmitting is raised here, before the request is launched, and not only by
+        // ShowDialogSuspend once the coroutine runs: a second tap in between would otherwise find
+        // it still false and launch a second request. A failure clears it again.
+        if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+            return;
+        }
+        isSubmitting.p(null, Boolean.TRUE);
         // All four step objects are built new on each call. Each takes this view model to reach
         // isSubmitting or the navigator.
         PaymentCoroutines.launchRequest(tracker, t0_2.i(this), new ShowDialogSuspend(this, null),
